The godown spinner always uses its construction layout for the drop-down list. A call to setDropDownViewResource is accepted but has no visible effect, so callers cannot give the open list the usual roomier rows. That call should take effect, and the default look should stay the same.

The adapter keeps the layout id passed at construction in res and inflates it in both getView and getDropDownView. Because getDropDownView is overridden and never reads the layout that ArrayAdapter stores, the standard setDropDownViewResource call reaches the superclass but does not change what appears on screen. Suppose a screen calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today the open list is still built from simple_spinner_item. After the change, the drop-down rows are inflated from simple_spinner_dropdown_item.

Adding a separate setter with its own name would work, but the platform already has a setter that callers expect to use. I override setDropDownViewResource, pass the value on to super so the superclass stays consistent, and store it in a dropDownRes field. The constructor sets dropDownRes to resource. An adapter that never calls the setter therefore inflates exactly what it does today. The existing PurchaseActivity usage builds the adapter with simple_spinner_item and never sets a drop-down layout, so it sees no difference. Only getDropDownView switches from res to dropDownRes. getView keeps res.

The cast to TextView and the self-tagging trick still require the root of the layout to be a TextView. That now applies to the drop-down layout too, and I note it on the new field. simple_spinner_dropdown_item has a CheckedTextView root, which is a TextView subclass, so the cast holds. Spinner keeps drop-down views apart from the closed view when it recycles them, so a recycled convertView in getDropDownView was probably built from the drop-down layout. The file header and the comment in getDropDownView both say the two views share one layout. Once the setter is honoured that is only true by default, so both comments need updating.

A test should check two cases. With no setter call, getDropDownView inflates the construction resource. After setDropDownViewResource with a different TextView layout, getDropDownView inflates that layout while getView still inflates res. Both should show the same godown name.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter that shows the godown name of each SaleGodownData. It uses the same
- * TextView-rooted layout for the closed spinner and for its drop-down list. Both view methods
+ * Spinner adapter that shows the godown name of each SaleGodownData. By default it uses the same
+ * TextView-rooted layout for the closed spinner and for its drop-down list; a different drop-down
+ * layout can be given through setDropDownViewResource. Both view methods
  * recycle convertView and read the text from the list passed at construction, which is the same
  * list handed to the ArrayAdapter superclass.
  */
@@ -39,8 +40,21 @@
         this.context=context;
         this.res=resource;
         this.ls=data;
+        this.dropDownRes=resource;
 
         inflatoer = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Layout used for drop-down rows. Defaults to the construction layout; its root must also be
+     * a TextView.
+     */
+    private int dropDownRes;
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownRes = resource;
     }
 
     public String getClassName() {
@@ -80,7 +94,7 @@
 
         if (convertView == null) {
 
-            convertView = inflatoer.inflate(res, parent, false);
+            convertView = inflatoer.inflate(dropDownRes, parent, false);
             txtview = (TextView) convertView;
             convertView.setTag(txtview);
         } else {
@@ -88,8 +102,8 @@
             txtview = (TextView) convertView.getTag();
         }
 
-        // Uses the same text and layout as getView, so the closed spinner and its drop-down label
-        // an entry the same way.
+        // Uses the same text as getView, so the closed spinner and its drop-down label an entry
+        // the same way; the layout is the drop-down one, which defaults to getView's layout.
         txtview.setText(((SaleGodownData) ls.get(position)).getGodownName());
 
         return convertView;
